The order-state getter on a notification card only recognises a state when the stored string matches a constant exactly. A payload that sends "Ready", "DECLINED" or "ready " with a trailing space is treated as an unknown state. The toast then shows the generic icon, and on the order details screen a toast that should be suppressed for a known state is shown anyway. The getter should recognise the six states regardless of letter case and surrounding whitespace, on every device locale. The raw stored value and what is parceled should stay as they are.

Today getOrderStateType returns UNKNOWN for null. Otherwise it switches directly on the stored orderStateType. A Java string switch is an exact, case-sensitive equals comparison, so only the literal lower-case spellings "accepted", "preparing", "ready", "declined" and "failed" reach their constants. Everything else falls through to the default branch and becomes UNKNOWN. That includes the same words in another case or with stray whitespace around them.

The getter is the single point where a raw server string becomes one of the six constants, and callers depend on it. BambooToast compares the result against the constants to choose an icon. canShowBambooToast in InteractionsUtil suppresses the toast on OrderDetailsActivity whenever the state is anything other than UNKNOWN. A misspelled-by-case state therefore has two visible effects. The generic icon appears instead of the state's icon, and on the order details screen a toast appears that would otherwise be hidden. The cause is purely the strictness of the comparison, not a missing state.

Take two examples. For a stored value of "Ready", the present code returns "unknown". With the change it returns READY, which is "ready". For " FAILED ", the present code returns "unknown", and the new code trims the value to "FAILED", lower-cases it to "failed" and returns FAILED. Values that already match, such as "preparing", give the same result as before. A genuinely unrecognised value such as "shipped" still gives UNKNOWN.

I want to normalise a local copy inside the getter rather than in setOrderStateType. The getter's comment promises that the stored raw value is not changed. writeToParcel deliberately writes the raw value, not the narrowed one. Normalising in the setter would break that promise and alter what gets parceled. Keeping the raw value intact means anything that inspects or forwards it sees exactly what arrived. Only the interpretation becomes tolerant.

The lower-casing must use Locale.ROOT rather than the default locale. This is the edge case that matters most here. Under a Turkish default locale, toLowerCase() maps the capital I to a dotless ı. "FAILED", "PREPARING" and "DECLINED" would then lower-case to strings that match no constant, and a device setting would silently decide whether the fix works. Locale.ROOT gives the plain ASCII mapping everywhere. That needs a new import of java.util.Locale alongside the existing java.util imports.

For whitespace, trim() is enough. It strips leading and trailing characters up to and including the space character, which covers the spaces, tabs and newlines a payload might carry. A blank or all-whitespace value trims to the empty string, which matches no case and stays UNKNOWN, as today. The null check stays ahead of the normalisation, so null still returns UNKNOWN without an exception. The switch keeps returning the class's own constants rather than the normalised copy. Callers therefore still get the interned constant strings they compare against with equals.

I considered relaxing the comparison with a chain of equalsIgnoreCase checks instead of a switch. That would duplicate the constant list in a second shape and still not handle whitespace. It would also be locale-independent only by accident of how equalsIgnoreCase works. Normalising once and keeping the existing switch is shorter to reason about, and it leaves the mapping table in one place.

Some comments have to follow the behaviour. The class header says the getter narrows the stored string to one of six constants, and it should now say that case and surrounding whitespace are ignored. The getter's own comment gives "ready" as the only example of a recognised value, and it should describe the case-insensitive, trimmed comparison and what blank input gives. The comment in writeToParcel says the raw value is written so that an unrecognised string still reads as UNKNOWN after a round trip. That remains true. It should also note that a differently cased known state keeps its spelling through the parcel and still reads as that state afterwards, since the narrowing happens again on the other side.

The OrderState annotation and the constants themselves do not change. Their values are what BambooToast switches on and what the rest of the program compares against, and nothing here needs them altered. The parcel layout is also untouched. The same fields are written and read in the same order, so cards parceled before and after the change are compatible.

A test should pin down several things. "Ready", "READY", " ready " and "ready\n" all give READY. Every constant round-trips through its upper-case spelling while the default locale is set to Turkish, which is the case most likely to regress if someone drops the explicit locale. Null, "" and "   " give UNKNOWN. "shipped" still gives UNKNOWN. A card whose stored value is "Declined" keeps that exact raw string after writeToParcel and createFromParcel, and it reads as DECLINED on both sides.

@@ -1,8 +1,9 @@
 /*
  * Describes one notification card and carries it between components as a Parcelable. It holds a
  * position string, title and body labels, an image URL, a background colour, a duration, an order
- * state, an interaction map and a sound. The order-state getter narrows the stored string to one
- * of six constants, which BambooToast compares against to pick an icon. Parceling writes and reads
+ * state, an interaction map and a sound. The order-state getter narrows the stored string, ignoring
+ * case and surrounding whitespace, to one of six constants, which BambooToast compares against to
+ * pick an icon. Parceling writes and reads
  * the fields in one fixed order.
  */
 package ie.telretro.customer.notifications;
@@ -17,6 +18,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationCard implements Parcelable {
@@ -158,15 +160,22 @@
     }
 
     /**
-     * Maps null and any unrecognised string to UNKNOWN. For example, "shipped" gives "unknown"
-     * while "ready" gives READY. The stored raw value is not changed.
+     * Maps the stored string to one of the six constants, ignoring letter case and leading or
+     * trailing whitespace, so "ready", "Ready" and " READY " all give READY. Null, an empty or
+     * blank string and any unrecognised string map to UNKNOWN; for example, "shipped" gives
+     * "unknown". The stored raw value is not changed.
      */
     public String getOrderStateType() {
         if (this.orderStateType == null) {
             return UNKNOWN;
         }
 
-        switch (orderStateType) {
+        // Compare a trimmed, lower-cased copy so "Ready" or " READY " still count as READY.
+        // Locale.ROOT keeps the mapping stable: under a Turkish default locale "FAILED" would
+        // otherwise lower-case to a dotless i and miss its constant.
+        String normalised = orderStateType.trim().toLowerCase(Locale.ROOT);
+
+        switch (normalised) {
             case ACCEPTED:
                 return ACCEPTED;
             case PREPARING:
@@ -199,8 +208,9 @@
         parcel.writeString(imageUrl);
         parcel.writeString(backgroundColour);
         parcel.writeLong(duration);
-        // The raw value is written, not the narrowed one, so an unrecognised string survives a
-        // round trip and still reads as UNKNOWN.
+        // The raw value is written, not the narrowed one, so its exact spelling survives a round
+        // trip: a differently cased known state still reads as that state, and an unrecognised
+        // string still reads as UNKNOWN.
         parcel.writeString(orderStateType);
         // writeMap handles only value types that Parcel can write; any other value throws a
         // RuntimeException here.
